The card type codes 1 to 6 live only in a comment, so every caller repeats bare digits like "1" or "3" and the string-comparison rule by hand. Card kinds should have named codes and one safe way to ask whether a card is a given kind.

The bean holds `type` as text. The class comment lists what each code means: 1 insurance quote, 2 car valuation, 3 work order, 4 inspection report, 5 maintenance recommendation, 6 violation query. The comment on `type` tells callers to compare with "1".equals(getType()) and not with ==. Nothing in the code carries those meanings, though. The message provider reads `getType()` into a local and probably branches on literal digits. Anyone building a card, such as the valuation screen that fills `setDesc("车辆估价")`, has to remember which digit goes with which kind. A wrong or typed-over digit compiles and silently matches the wrong card or none.

I want public constant strings for the six codes, placed beside the field, and one method that answers whether this card is a given kind. I keep the codes as strings, not an enum. The wire format is text: fastjson fills the bean through `setType` and Gson writes it back. Changing the field type would change what is read and stored. Static final fields are skipped by Gson's default exclusions, so the written JSON stays the same. The check method takes an argument, so it is not a bean property. A getter-style `isWorkOrder()` with no argument might be picked up as an extra key by a getter-based writer, and taking a code parameter avoids that.

The method has to keep the rule in the existing comment: a null `type` matches nothing. I write it as `type != null && type.equals(code)`, so asking with a null code on a null type still gives false rather than true. All existing accessors stay as they are, so every current call keeps compiling and returns the same thing. I rewrite the `type` comment to point at the constants and the check, while still warning against ==.

For a card whose JSON has "type":"3", `isCardType(TYPE_WORK_ORDER)` gives true and `isCardType(TYPE_INSURANCE_QUOTE)` gives false, just as "3".equals(getType()) and "1".equals(getType()) do today. For a card with no type key, `getType()` is null, and every call, including `isCardType(null)`, gives false. A test should pin down those three cases and check that each constant equals the digit named in the class comment.

@@ -13,8 +13,18 @@
  */
 public class MsgDataBean {
     /**
-     * type is text, so match it by string comparison, for example "1".equals(getType()), and not
-     * with ==; a null type matches no card.
+     * The codes type may carry, one per card kind, as the text that travels in msg_data.
+     */
+    public static final String TYPE_INSURANCE_QUOTE = "1";
+    public static final String TYPE_CAR_VALUATION = "2";
+    public static final String TYPE_WORK_ORDER = "3";
+    public static final String TYPE_INSPECTION_REPORT = "4";
+    public static final String TYPE_MAINTENANCE = "5";
+    public static final String TYPE_VIOLATION_QUERY = "6";
+
+    /**
+     * type is text, so match it by string comparison, for example isCardType(TYPE_INSURANCE_QUOTE)
+     * or TYPE_INSURANCE_QUOTE.equals(getType()), and not with ==; a null type matches no card.
      */
     private String type;
     private String c_id;
@@ -56,6 +66,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this card is of the kind given by code, one of the TYPE_ constants; false when type
+     * is null, whatever code is.
+     */
+    public boolean isCardType(String code) {
+        return type != null && type.equals(code);
     }
 
     public String getC_id() {
